When a feed's content is marked as deleted locally, the moment of marking overwrites whatever deletion time the model held, and nothing keeps the earlier value. If the delete does not go through, the screen cannot put the entry back. Callers also cannot tell a deletion that is only pending here from one that came with the data, nor ask beforehand whether a model can be marked at all. Make a local mark reversible, recognisable while pending, and final once settled. Marking itself should keep stamping the same types with the current time.

markModelDeleted picks a branch by the runtime class of the model and writes System.currentTimeMillis() into that class's deletion field. The field is called deletedTime on Post, Tutorial and Link, and deleted_time on Good and LiveRoom. Each branch is a bare assignment, so the value that stood there is gone the moment the method runs. The method returns nothing and leaves no trace on the feed that it was called.

That is fine as long as a delete always succeeds. A delete on a phone is normally a request that can fail, and a list that marks first and waits afterwards needs a way back. With the present code a caller has to know which of the five classes it holds, read the right field under the right name before marking, and write it back itself. That is exactly the knowledge this class exists to hide, so the way back belongs next to the mark.

A concrete case: a feed holds a Post whose deletedTime is 0, and markModelDeleted runs when the clock reads 1700000000000. Under the present lines deletedTime becomes 1700000000000 and the 0 survives nowhere. Under the new lines the field gets the same 1700000000000, but the feed also keeps the 0, and restoreMarkedModel writes it back and returns true. A second call to restoreMarkedModel returns false and leaves the 0 alone.

The simplest alternative is a restore that always writes 0. I reject it because it guesses. A model may arrive already carrying a deletion time, and marking it again and then undoing that would turn a deleted item into a live one. Remembering the value that was found is no harder and is right in both cases.

I carry the remembered value as a Long rather than a long. The present assignments show that the fields accept a long, but not whether each one is primitive or boxed, and the classes may differ on that as they already differ in naming. A Long works for both: a primitive is boxed on reading and unboxed on writing, and a boxed field that held null gets its null back. For that reason null cannot double as the sign that nothing is pending, so the pending state needs its own marker.

That marker is the marked model object itself. The model field is public and can be assigned at any time, for instance when fresh data arrives between the mark and the failed request. A plain boolean would then let the undo write an old value into a different object. Comparing markedModel with model by identity avoids this: if the feed now holds another object, nothing is pending for it, and restoreMarkedModel returns false without writing. Only one mark is remembered per feed, so marking the new object replaces the memory of the old one.

Marking twice needs care. Today a second call simply stamps a later time, and I keep that. If the second call also refreshed the remembered value, it would save the first stamp as though it were the original. With a Post at 0 marked at 1700000000000 and again at 1700000005000, the field ends at 1700000005000 as it does now, and the undo still has to give 0. So the earlier value is read only when the model is not already the marked one.

Some models cannot be marked. For a Feature, a Vote or a null model the present chain falls through and does nothing, silently. I keep that outcome but make it possible to ask first through canMarkModelDeleted, which is true for the same five classes. markModelDeleted uses the same check as its own gate, so the answer and the behaviour cannot drift apart. For a Feature, marking leaves no pending state and a later undo returns false.

The pending state also has to end when the delete succeeds. Without that, an undo triggered much later, perhaps by an unrelated failure, would bring back something that is really gone. confirmMarkedModel forgets the mark and leaves the stamp in place. I keep it separate from marking because only the caller knows when the outcome is certain.

isModelDeleted stays exactly as it is: a null model or model.isDeleted(). UserInfoFeedListAdapter branches on it, and its meaning should not shift. The isDeleted method probably looks at the same stamp, in which case a restored model counts as present again without more work, but that still has to be checked for each of the five classes. What isModelDeleted does not say is whether a deletion is merely pending on this object, and isModelMarkedDeleted fills that gap. A null model is never pending, even though it counts as deleted.

For the per-class fields I considered a small type with one constant per class, each knowing how to read and write its field. It would be tidy, but it would introduce a second classification beside the is-methods. Two private accessors that follow the existing order of checks, Post, Tutorial, Good, Link, LiveRoom, keep to the style already here. Because reading and writing use the same order, they always reach the same field. The stamping branches move into the writing accessor, and markModelDeleted becomes a statement of the rule.

The two new fields are transient. The feed is data that gets parsed and passed around, and an undo is only meaningful for the screen that made the mark. Gson skips transient fields by default and Java serialization skips them always, so neither form gains an entry. The consequence is that a copy made by serialization carries the stamped model but no memory of the mark, and cannot undo it. The comment on the fields says so. New public methods can alter the version id that Java derives for a serializable class, so it still has to be checked whether feeds are ever stored on disk that way; probably they only travel between screens.

The feed has a deletedTime of its own, right beside the other timestamps, and with an undo in the class it becomes easy to assume that this is the value being saved and restored. It is not: marking has always gone to the model's field. I put a comment on the feed's field to say so, because mixing up the two would be a quiet mistake.

Tests should pin the round trip for each of the five classes, with a starting value of 0 and with a non-zero one, so that a restore writing a constant fails. They should cover marking twice and then undoing, swapping the model between mark and undo with both objects checked afterwards, and confirming followed by an undo that returns false and leaves the stamp. A Feature and a null model should report that they cannot be marked, stay unchanged, and give false from the undo. One more case should serialize a marked feed and check that the copy reports nothing pending.

@@ -2,7 +2,9 @@
  * Feed wraps one feed entry whose typed content sits in model, an AbstractFeedModel subclass such
  * as Post, Tutorial, Good, Link, Feature, Vote or LiveRoom. The is-methods classify the entry by
  * model's runtime class. markModelDeleted and updateFeedFollowStatus use that classification to
- * reach fields that differ from class to class. The cover image comes from the feed's own images
+ * reach fields that differ from class to class. A deletion marked here stays pending until
+ * restoreMarkedModel takes it back or confirmMarkedModel settles it; that pending state belongs to
+ * this object only and is not serialized. The cover image comes from the feed's own images
  * first and from the model second, and list identity is the int id returned by getKey.
  */
 package com.evvarel.meiya.model;
@@ -107,6 +109,10 @@
     @SerializedName("updated_time")
     public long updatedTime;
 
+    /**
+     * Deletion time of the feed entry itself. Marking, restoring and confirming work on the
+     * model's own deletion field and never touch this one.
+     */
     @Expose
     @SerializedName("deleted_time")
     public long deletedTime;
@@ -142,9 +148,22 @@
     /**
      * The content object read by every is-method except isFollowTopic, and by markModelDeleted,
      * updateFeedFollowStatus, getModelId and isModelDeleted; when it is null, those is-methods
-     * return false.
+     * return false. A pending deletion mark belongs to the object held here when it was made, so
+     * assigning another object leaves nothing pending for the new one.
      */
     public AbstractFeedModel model;
+
+    /**
+     * The model object whose deletion is pending, or null when none is. Transient like the value
+     * below, so a deserialized copy keeps the stamped model but can no longer undo the mark.
+     */
+    private transient AbstractFeedModel markedModel;
+
+    /**
+     * What the deletion field of markedModel held before it was marked; only meaningful while
+     * markedModel is set, since null may be a genuine earlier value.
+     */
+    private transient Long deletedTimeBeforeMark;
 
     /**
      * Prefers the first of the feed's own images and otherwise asks the model for its cover, so
@@ -175,6 +194,42 @@
         return (T) contextable;
     }
 
+    /**
+     * Reads the model's deletion field, whose name differs per class, hence one branch per type.
+     * Only called for the classes that canMarkModelDeleted accepts.
+     */
+    private Long readModelDeletedTime() {
+        if (isPost()) {
+            return ((Post) getModel()).deletedTime;
+        } else if (isTutorial()) {
+            return ((Tutorial) getModel()).deletedTime;
+        } else if (isGood()) {
+            return ((Good) getModel()).deleted_time;
+        } else if (isLink()) {
+            return ((Link) getModel()).deletedTime;
+        } else if (isLiveRoom()) {
+            return ((LiveRoom) getModel()).deleted_time;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readModelDeletedTime; the order of the branches must stay the same in both.
+     */
+    private void writeModelDeletedTime(Long time) {
+        if (isPost()) {
+            ((Post) getModel()).deletedTime = time;
+        } else if (isTutorial()) {
+            ((Tutorial) getModel()).deletedTime = time;
+        } else if (isGood()) {
+            ((Good) getModel()).deleted_time = time;
+        } else if (isLink()) {
+            ((Link) getModel()).deletedTime = time;
+        } else if (isLiveRoom()) {
+            ((LiveRoom) getModel()).deleted_time = time;
+        }
+    }
+
 
     public boolean isPost() {
         return model != null && (model instanceof Post);
@@ -218,6 +273,14 @@
 
     public boolean isLiveRoom() {
         return model != null && (model instanceof LiveRoom);
+    }
+
+    /**
+     * True for the classes whose deletion field markModelDeleted can stamp; false for all others,
+     * such as Feature or Vote, and for a null model.
+     */
+    public boolean canMarkModelDeleted() {
+        return isPost() || isTutorial() || isGood() || isLink() || isLiveRoom();
     }
 
     @Override
@@ -226,22 +289,53 @@
     }
 
     /**
-     * Stamps the current time in milliseconds into the model's deletion field, whose name differs
-     * per class, hence one branch per type. Other classes such as Feature or Vote, and a null
-     * model, are left unchanged.
+     * Stamps the current time in milliseconds into the model's deletion field and remembers the
+     * value found there, so that restoreMarkedModel can put it back. Models that
+     * canMarkModelDeleted rejects are left unchanged.
      */
     public void markModelDeleted() {
-        if (isPost()) {
-            ((Post) getModel()).deletedTime = System.currentTimeMillis();
-        } else if (isTutorial()) {
-            ((Tutorial) getModel()).deletedTime = System.currentTimeMillis();
-        } else if (isGood()) {
-            ((Good) getModel()).deleted_time = System.currentTimeMillis();
-        } else if (isLink()) {
-            ((Link) getModel()).deletedTime = System.currentTimeMillis();
-        } else if (isLiveRoom()) {
-            ((LiveRoom) getModel()).deleted_time = System.currentTimeMillis();
-        }
+        if (!canMarkModelDeleted()) {
+            return;
+        }
+
+        // Marking again renews the stamp but must not remember the first stamp as the old value.
+        if (!isModelMarkedDeleted()) {
+            deletedTimeBeforeMark = readModelDeletedTime();
+            markedModel = model;
+        }
+        writeModelDeletedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the current model carries a mark from markModelDeleted that has been neither
+     * restored nor confirmed.
+     */
+    public boolean isModelMarkedDeleted() {
+        return model != null && markedModel == model;
+    }
+
+    /**
+     * Takes back a pending mark by writing the earlier value into the model's deletion field.
+     * Returns false and changes nothing when no mark is pending for the current model.
+     */
+    public boolean restoreMarkedModel() {
+        if (!isModelMarkedDeleted()) {
+            return false;
+        }
+
+        writeModelDeletedTime(deletedTimeBeforeMark);
+        markedModel = null;
+        deletedTimeBeforeMark = null;
+        return true;
+    }
+
+    /**
+     * Settles a pending mark once the deletion is final: the stamp stays in the model and can no
+     * longer be taken back.
+     */
+    public void confirmMarkedModel() {
+        markedModel = null;
+        deletedTimeBeforeMark = null;
     }
 
     /**
@@ -292,7 +386,8 @@
     }
 
     /**
-     * A missing model counts as deleted, so callers treat both cases alike.
+     * A missing model counts as deleted, so callers treat both cases alike. To find out whether a
+     * deletion is only pending on this object, ask isModelMarkedDeleted.
      */
     public boolean isModelDeleted() {
         return model == null || model.isDeleted();
